Which set of star images the falling-star view shows (big, mid or small) is decided at random when the view is built, and nothing can change it later. A screen that wants a particular look, or wants to switch looks while stars are already falling, cannot do so. Callers should be able to choose the set, and stars already on screen should switch to it without their number changing.

Today `init` draws `r.nextInt(3)` and an if/else chain turns 0, 1 or 2 into `bigStarIds`, `midStarIds` or `smallStarIds`. The result goes into `currentStarIds`, whose comment says it is set once. `addStars` then walks `currentStarIds` by index modulo its length. The random draw is the only way the set is chosen, so a caller that wants, say, only the small stars has no way to ask for them. The activity that hosts the view adds 30 stars after layout and relies on the view's own choice.

I want a public way to pick the set, with named values for the three choices so callers do not pass bare 0, 1 or 2. The mapping from value to array is currently buried inside `init`. I move it into a small private helper that both `init` and the new setter use, so the random start and the explicit choice cannot drift apart. The constants are 0, 1 and 2 in the same order as the old chain, so the existing comment about `nextInt(3)` making each set equally likely stays true. An unknown value throws `IllegalArgumentException`. The helper runs before any state is touched, so a bad call leaves the stars and `currentStarIds` as they were.

Changing `currentStarIds` alone would only affect stars added later, because each `StarParticle` already holds its bitmap. The setter therefore rebuilds the list. It records `stars.size()`, swaps the ids, clears `stars`, sets `starNum` to 0 and calls `addStars` with the old count. It then calls `invalidate()` so the new bitmaps appear even while the animator is stopped. Resetting `starNum` before the rebuild also matters for the 100 cap: `addStars` returns early when `starNum > 100`. With `starNum` at 0, a list that had grown to 120 through a large single call is rebuilt to 120 and not dropped. I considered mapping each old star onto a new bitmap while keeping its position. That would mean reaching into `StarParticle` beyond the `create` call this file already uses, so new stars from `create` are the safer choice. Positions, speeds and rotations start fresh. Since `addStars` skips a star whose creation throws, the count after a switch can in rare cases be lower than before. I leave that as it is.

For example, suppose the view picked the small set and holds 30 stars. Today those 30 stars cycle through the three small ids for as long as the view lives. With the change, choosing the big set gives 30 stars using big ids 0 through 21 and then 0 through 7, and `getStarNums()` still reports 30. Before layout the list is empty, so switching only replaces `currentStarIds`, and the later `addStars(30)` uses the chosen set. Because the random start goes through the same helper, a fresh view behaves exactly as before.

The `currentStarIds` comment has to say that the set is now replaceable. A test should switch sets on a laid-out view and check three things: `stars.size()` and `getStarNums()` are unchanged and still equal each other, the ids match the chosen array, and an out-of-range value throws while leaving the list intact.

@@ -82,8 +82,11 @@
             R.drawable.star_small_2,
             R.drawable.star_small_3
     };
-    /**
-     * Set once in init; addStars takes ids from it in turn.
+    public static final int STAR_SET_BIG = 0;
+    public static final int STAR_SET_MID = 1;
+    public static final int STAR_SET_SMALL = 2;
+    /**
+     * Picked at random in init and replaced by setStarSet; addStars takes ids from it in turn.
      */
     public int[] currentStarIds;
     public StarView(Context context,AttributeSet attrs) {
@@ -111,18 +114,34 @@
             // Updated after the loop so the tick and draw loops only ever index stars that exist.
             starNum = stars.size();
     }
+    /**
+     * Switches to STAR_SET_BIG, STAR_SET_MID or STAR_SET_SMALL and rebuilds the current stars
+     * with it, keeping their count; positions, speeds and rotations start afresh as for new stars.
+     */
+    public void setStarSet(int set) {
+        int[] ids = idsForSet(set);
+        int count = stars.size();
+        currentStarIds = ids;
+        stars.clear();
+        starNum = 0;
+        addStars(count);
+        invalidate();
+    }
+    private int[] idsForSet(int set) {
+        if (set == STAR_SET_BIG) {
+            return bigStarIds;
+        } else if (set == STAR_SET_MID) {
+            return midStarIds;
+        } else if (set == STAR_SET_SMALL) {
+            return smallStarIds;
+        }
+        throw new IllegalArgumentException("Unknown star set: " + set);
+    }
     public final void init(Context context){
         this.context = context;
         Random r = new Random();
         // nextInt(3) yields 0, 1 or 2, so each of the three sets is equally likely.
-        int t = r.nextInt(3);
-        if(t == 0){
-            currentStarIds = bigStarIds;
-        }else if(t == 1){
-            currentStarIds = midStarIds;
-        }else{
-            currentStarIds = smallStarIds;
-        }
+        currentStarIds = idsForSet(r.nextInt(3));
         // The 0..1 values are never read; the infinitely repeating 500 ms animator serves only as
         // a steady source of update callbacks.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
